The screen that lists remessa files available for recovery always shows every DBT file of the logged convenente that still has a stored remessa. Recovering one sets the convenio's last remessa number back to the highest remessa left, so only recovering the most recent remessa actually moves the sequence back. There is no way to ask for just those files. Callers should be able to request the listing restricted to files whose remessa number matches the convenio's stored last remessa, while the current listing stays exactly as it is.

Today `listar(ConvenenteTO)` scans the configured remessa folder, parses each file, and keeps it when `isServicoDbt()` and `isConvenioConvenente(convenenteTO)` both hold. It then looks up the matching stored remessa and wraps it in a `RemessaTODecorator`. It cannot narrow the result further. On the recovery side, `atualizarConvenioDebito` stores the highest remessa still present as the convenio's last number. Recovering the newest remessa therefore rewinds the sequence, while recovering an older one leaves the last number where it was.

The class already has the check this needs. `isUltimaRemessa()` reads the convenio's `ConvenioDebitoTO` for service "DBT" and compares its `getNumeroUltimaRemessa()` with the header field "SequencialArq" of the parsed file. It returns false when the record or the stored number is missing. Nothing calls it today. It relies on the parser field that `listar` sets just before the header checks, so it can only be used inside that loop.

I plan to add an overload `listar(ConvenenteTO, boolean somenteUltimaRemessa)` that holds the current body. The existing `listar(ConvenenteTO)` becomes a one-line delegation with `false`. Existing callers such as the facade and whatever screen sits behind it keep their signature and results. I prefer an explicit parameter over a mutable field on the model. The model is handed out as a bean from the factory and is probably shared, so a setter-driven mode would leak between calls. A separate method that repeated the loop would duplicate the whole folder scan.

The filter adds a third term to the existing condition: `(!somenteUltimaRemessa || isUltimaRemessa())`. Because of short-circuit evaluation, the default path never calls `isUltimaRemessa`. So `listar(c)` makes the same DAO calls in the same order as before. With the flag on, the extra check runs only after the service and convenio tests pass. That keeps its `consultar(getCodigoConvenio(), "DBT")` call off files that would be rejected anyway.

Errors need some thought. `isUltimaRemessa` declares `BBException`. Inside the loop, any exception from parsing or from these checks falls into the empty `catch(Exception e)` and the file is skipped. That matches how unreadable headers are treated today, so I keep it and only add a comment in the catch saying so. A convenio with no debit record gives false from `isUltimaRemessa`, and the file is skipped. Without the flag, the same file would also be dropped, because `consultarRemessaPorArquivoRemessa` dereferences that record. Either way it is excluded.

Two examples with the flag. Take a file whose header has SequencialArq 7 for a convenio whose stored last remessa is 8, with a matching stored remessa. `listar(c)` lists it now and still does. `listar(c, true)` omits it because `Integer.valueOf(8).equals(7)` is false. If the stored last remessa is 7, both calls list the file. Ordering by date, convenio and remessa number is applied after filtering, so the filtered list stays sorted the same way.

One subtlety: the filter compares against "SequencialArq", but the remessa lookup uses `getParserArquivo().getNumeroRemessa()`. I assume those agree for well-formed files, since that pairing is already what `isUltimaRemessa` was written around. A file where they differ might be listed or dropped inconsistently, and a test should pin that behaviour down. I also update the comment above the condition and the javadoc of `isUltimaRemessa` so they describe the new use.

Tests should cover four cases. First, `listar(c)` returns the same decorators as before and never queries the convenio for the last number beyond the existing lookups. Second, `listar(c, true)` keeps a file whose "SequencialArq" equals the stored last number. Third, it drops a file whose number is lower. Fourth, it drops a file whose convenio has a null `getNumeroUltimaRemessa()`. A null convenente with the flag on should still accept every convenio and filter only on the last-remessa comparison.

@@ -186,6 +186,18 @@
 	 * @throws BBException
 	 */
 	public List<RemessaTODecorator> listar(ConvenenteTO convenenteTO) throws BBException {
+		return listar(convenenteTO, false);
+	}
+
+	/**
+	 * Retorna uma lista de RemessaDecorator das remessas do DBT enviadas pelo
+	 * convenente, podendo restringir a lista aos arquivos cujo numero de
+	 * remessa eh o ultimo registrado para o convenio.
+	 * @param convenenteTO Convenente que esta lodgado
+	 * @param somenteUltimaRemessa true para listar somente os arquivos da ultima remessa
+	 * @throws BBException
+	 */
+	public List<RemessaTODecorator> listar(ConvenenteTO convenenteTO, boolean somenteUltimaRemessa) throws BBException {
 		List<RemessaTODecorator> listaRetorno = getColecaoFactory().novoArrayList();
 		File[] listaArquivoPastaRemessa = processaRecuperarRemessa();
 
@@ -205,8 +217,10 @@
 						
 						// Only files whose header service starts with "DBT" and whose convenio
 						// belongs to the convenente are listed. A null convenente accepts every
-						// convenio.
-						if (isServicoDbt() && isConvenioConvenente(convenenteTO)) {
+						// convenio. When somenteUltimaRemessa is set, the header "SequencialArq"
+						// must also equal the last remessa number stored for the convenio.
+						if (isServicoDbt() && isConvenioConvenente(convenenteTO)
+								&& (!somenteUltimaRemessa || isUltimaRemessa())) {
 							RemessaTODecorator remessaTODecorator = getFabricaDeTO()
 									.novoRemessaTODecorator();
 							List<RemessaTO> remessas = (List<RemessaTO>) consultarRemessaPorArquivoRemessa();
@@ -226,6 +240,8 @@
 					}
 					
 					} catch(Exception e) {
+						// A file whose header cannot be read or checked, including the last
+						// remessa check, is skipped.
 					}
 				}
 			}
@@ -241,6 +257,9 @@
 	/**
 	 * Verifica se o arquivo de remessa em questao tem o numero igual ao da
 	 * ultima remessa
+	 * 
+	 * ultima remessa. Usado por listar quando somenteUltimaRemessa eh true;
+	 * depende do parser do arquivo corrente ja estar definido.
 	 * 
 	 * @return boolean que indica se o arquivo esta com o numero de remessa
 	 *         igual a ultima remessa
